Pressing back while a popup from the Like page is open leaves the whole screen, so someone who opens the login popup by mistake cannot get back to the Like box. Back should step through the popup's own history, then close the popup, and only leave the screen when no popup is open. Several popups at once should close one at a time, and closed popups should be released. The loading dialog should describe the view in front, and the Like box should disappear only while its own page loads.

The screen has one permanent WebView, webViewComment, and lays extra WebViews over it when the page opens a window. The only record of those extras is the childView field, which is assigned in onCreateWindow and set to null in onCloseWindow. Nothing else in those places uses it to decide anything, so the screen has a popup but no real notion of being in a popup state.

The most visible consequence is the back key. As far as I can tell there is no back handling here, so the platform default applies and the activity finishes. A user who opens a login popup and changes their mind loses the Like box too. The popup goes away in place only when its own page asks to close, and a page that never asks leaves no way back to the box.

A single field is also the wrong shape. The page in the box can ask for a second window while the first is up, and childView then points at the second only. When either closes, the present onCloseWindow nulls the field and moves focus to webViewComment, even if another popup still covers it. I want an ordered list, oldest first, so the last entry is always the view in front.

The dialog has a related fault. onPageStarted shows it for any view, and onPageFinished dismisses it for any view. Suppose a popup is loading and the box finishes: the dialog disappears although the popup in front is still blank. Conversely, if the box is redrawn while somebody is typing in a loaded popup, the dialog comes up over the popup for a page they cannot see.

Closing a popup by hand makes this worse unless I deal with it. If back removes a popup halfway through its load, its onPageFinished may never arrive, and the dialog would stay up with nothing left to dismiss it. So back support and loading state have to be handled together: closing must also forget that the popup was loading.

I therefore keep a second list, loadingViews, of the views whose page has started and not finished. I prefer it to a counter because onPageStarted can probably fire more than once before a finish, for instance when a load is replaced by another. A counter would drift upward; adding a view only when it is absent keeps it at one entry, and a single finish clears it. updateProgress then asks one question: is frontView() in that list?

With concrete values: the box and one popup are both loading, and the box finishes first. Today progress.isShowing() is true, so the dialog is dismissed. Under the new rule loadingViews holds only the popup, frontView() is the popup, and the dialog stays. If the popup finishes first, the list holds only the box, which is not in front, so the dialog goes and the popup can be used immediately.

For back, take one popup that has moved from a login page to a help page. Today the key finishes the activity. Now canGoBack() is true, so the first press returns to the login page; the second finds no history and closes the popup; the third finds popupViews empty and reaches super.onBackPressed(). Closing outright on the first press would be simpler, but it would throw away a half-finished login for a mistaken tap on a link.

While the loading dialog is up it has its own window, so it probably receives the back key first if it is cancellable. How that dialog is configured still has to be checked. Either way, once the key reaches the activity, the order of history, popup, screen holds.

Both ways of closing go through closePopup, whether the key or the page triggers it. It returns at once if the view is not in popupViews, so a late onCloseWindow for a popup already closed by back does nothing. It also means that a close request from the box's own page no longer tries to take the box out of the layout, which the present unconditional removeView(window) does. That is a deliberate difference, since the screen is pointless without its box.

Release needs some care, because today a closed popup is only detached from parentLayout and never destroyed. onCloseWindow is a callback from the very WebView being closed, so destroying it on the spot is risky. I post the destroy call to the main thread's queue so the callback can unwind first. Before detaching the popup, I give it a plain WebViewClient and stop its load, so its late page events cannot touch the dialog or the loading list.

Visibility becomes narrower. Today a popup's page start makes webViewComment invisible, and the popup's finish makes it visible again, even if the box itself is midway through a load. I tie both calls to view == webViewComment. Closing a popup no longer forces the box visible either: if its page has loaded it already is, and if it is still loading its own finish shows it. The note beside the client setup speaks of one visibility toggle for both views, so it has to change as well.

Leaving the screen with popups open needs the same release. In onDestroy I clear loadingViews before closing anything. Otherwise, closing the last popup while the box is still loading would make updateProgress call show() on a destroyed activity, which the platform is likely to reject. With the list empty it can only dismiss. Each closePopup call removes one entry, so the loop ends.

A test should pin down the back sequence with zero, one and two popups, including one with history; that closing the older of two popups keeps the newer one in front and focused; and that the dialog follows the front view whichever page finishes first. It should also close a popup mid-load and check that the dialog goes, and close the same popup twice without effect. Starting the native login alongside each popup is not part of this need, so I leave it alone.

@@ -51,7 +51,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ActivityLike extends FragmentActivity {
 
@@ -89,9 +91,15 @@
 	 */
 	private static String mUrl="";
 	/**
-	 * Holds the popup WebView while one is open: set in onCreateWindow, cleared in onCloseWindow.
-	 */
-	private WebView childView;
+	 * Open popup WebViews, oldest first, so the last one is the one in front. Filled in
+	 * onCreateWindow and emptied by closePopup.
+	 */
+	private final List<WebView> popupViews = new ArrayList<WebView>();
+	/**
+	 * Views whose page has started but not finished loading, each listed at most once. The
+	 * loading dialog is up only while the front view is in here.
+	 */
+	private final List<WebView> loadingViews = new ArrayList<WebView>();
 	/**
 	 * Read from the "like" preference key, with "0" when the key is absent; here it is only
 	 * logged.
@@ -135,8 +143,8 @@
 		imgBackCircle=(ImageView) mActivity.findViewById(R.id.button_back_mini_comment);
 		parentLayout=(RelativeLayout) mActivity.findViewById(R.id.layout_comment);
 		webViewComment=(WebView) mActivity.findViewById(R.id.webViewComment);
-		// The same FaceBookClient type is also given to popup WebViews, so one loading dialog and
-		// one visibility toggle serve both views.
+		// The same FaceBookClient type is also given to popup WebViews, so one loading dialog
+		// serves them all; only this view is hidden while its page loads.
 		webViewComment.setWebViewClient(new FaceBookClient());
 		webViewComment.setWebChromeClient(new MyChromeClient());
 	    webViewComment.getSettings().setJavaScriptEnabled(true);
@@ -290,6 +298,80 @@
 	     super.onDestroy();
 	     Log.d("Dev-Portal","Comment On Destroy");
 	     uiHelper.onDestroy();
+	     // Pending loads are forgotten first, so closing a popup can't bring the dialog up on a
+	     // destroyed screen.
+	     loadingViews.clear();
+	     while (!popupViews.isEmpty()) {
+	    	 closePopup(frontView());
+	     }
+	}
+
+	/**
+	 * Back belongs to the front popup while one is open: it goes through the popup's history
+	 * first, then closes the popup. Without a popup it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		WebView popup = frontView();
+		if (popup.canGoBack()) {
+			popup.goBack();
+		} else {
+			closePopup(popup);
+		}
+	}
+
+	/**
+	 * The WebView the user is looking at: the newest open popup, or the Like box without one.
+	 */
+	private WebView frontView() {
+		if (popupViews.isEmpty()) {
+			return webViewComment;
+		}
+		return popupViews.get(popupViews.size() - 1);
+	}
+
+	/**
+	 * Takes one popup off the screen and releases it. Does nothing for a view that is not an open
+	 * popup, so a popup may safely be closed twice.
+	 */
+	private void closePopup(final WebView popup) {
+		if (!popupViews.remove(popup)) {
+			return;
+		}
+		// A plain client keeps late page events of this popup away from the dialog.
+		popup.setWebViewClient(new WebViewClient());
+		popup.stopLoading();
+		parentLayout.removeView(popup);
+		loadingViews.remove(popup);
+		updateProgress();
+		frontView().requestFocus();
+		// Posted, because this may run inside a callback of the very WebView being closed.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				popup.destroy();
+			}
+		});
+	}
+
+	/**
+	 * Shows or dismisses the loading dialog to match the state of the front view.
+	 */
+	private void updateProgress() {
+		if (progress == null) {
+			return;
+		}
+		boolean loading = loadingViews.contains(frontView());
+		if (loading && !progress.isShowing()) {
+			progress.show();
+		} else if (!loading && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	private class FaceBookClient extends WebViewClient{
@@ -297,12 +379,11 @@
 		   public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			    super.onPageStarted(view, url, favicon);
 			    Log.d("Dev-Portal","Comment onPageStarted : "+url);
-			    // Shows the dialog only if it is not already up, since the main view and a popup
-			    // can both be loading at once.
-			    if(progress != null && !progress.isShowing()) { progress.show(); }
-			    // Always hides webViewComment, even when the load is in the popup; the box comes
-			    // back in onPageFinished or onCloseWindow.
-			    webViewComment.setVisibility(View.INVISIBLE);
+			    // A page can start again before it finishes, so a view is listed only once.
+			    if(!loadingViews.contains(view)) { loadingViews.add(view); }
+			    updateProgress();
+			    // The box is hidden only for its own load, and comes back in onPageFinished.
+			    if(view == webViewComment) { webViewComment.setVisibility(View.INVISIBLE); }
 		   }
 		   
 		   @Override
@@ -316,10 +397,10 @@
 		   @Override
 		   public void onPageFinished(WebView view, String url) {
 			    Log.d("Dev-Portal","Comment on Page finished : "+view.getUrl());
-			    webViewComment.setVisibility(View.VISIBLE);
-			    if( progress != null && progress.isShowing() ) {
-			    	progress.dismiss();
-			    }
+			    if(view == webViewComment) { webViewComment.setVisibility(View.VISIBLE); }
+			    // The dialog stays up if the front view is another one that is still loading.
+			    loadingViews.remove(view);
+			    updateProgress();
 			    super.onPageFinished(view, url);
 		   }
 		   
@@ -329,8 +410,8 @@
 	final class MyChromeClient extends WebChromeClient {
 		@Override 
 		public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-		        // A fresh WebView is made for each popup; childView keeps only the latest one.
-		        childView = new WebView(mActivity, null, android.R.attr.webViewStyle);
+		        // A fresh WebView is made for each popup; popupViews keeps track of all open ones.
+		        WebView childView = new WebView(mActivity, null, android.R.attr.webViewStyle);
 		        childView.getSettings().setJavaScriptEnabled(true);
 		        childView.getSettings().setSupportZoom(true);
 		        childView.getSettings().setBuiltInZoomControls(true);
@@ -341,7 +422,9 @@
 		        childView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		        childView.requestFocus();
 		        childView.setOnTouchListener(new AppEvent.WebViewTouchListener());
-		        // Shown over the Like box until the popup closes itself.
+		        // Shown over the Like box, and over any popup already open, until its page closes it
+		        // or the user presses back.
+		        popupViews.add(childView);
 		        parentLayout.addView(childView);
 		        // Putting the new view into the WebViewTransport and sending resultMsg connects it
 		        // to the page's window.open; returning true reports that a window was created.
@@ -362,11 +445,8 @@
 		
 		@Override
 		public void onCloseWindow(WebView window) {
-		        // Removes only the closing popup, so the layout's own views stay.
-		        parentLayout.removeView(window);
-		        childView = null;
-		        webViewComment.setVisibility(View.VISIBLE);
-		        webViewComment.requestFocus();
+		        // Closes only a popup, so the layout's own views stay.
+		        closePopup(window);
 		}
 	}
 
